Each row in the periods list has a check box, but the adapter never connects it to anything. Ticking a box is not recorded. When a row view is reused while scrolling, it keeps whatever tick it showed before. The selection map is filled only once at construction and falls out of step when the list grows or shrinks. `setSelectItem` does nothing.

The check boxes should reflect and record a real per-row selection that survives scrolling and stays in step with the list. The screen should be able to select rows, clear them, and read back the chosen items.

Today the adapter shows one row per term. Each row has a term label, a "num/total" string and a check box. `getView` finds the check box and caches it in the holder as `checkBox`, then never uses it again. It is not set from any state and has no listener. The public `map` field is clearly meant to hold the selection: it is keyed by row position and seeded with false for each item. Nothing reads it, though, and nothing writes to it after the constructor's loop. The constructor also calls `setSelectItem(1)`, whose body is empty, so that call has no effect.

Two visible problems follow from this. First, a tick is purely visual: clicking a box changes the widget and nothing else, so there is nothing the screen could read back. Second, the rows are recycled through the holder. A row inflated for position 0 and ticked there will be handed back as `convertView` for some later position, still showing its tick. Suppose there are three items with terms 1, 2 and 3 and total "5", and the user ticks "第1期". Once that row view is reused for another term, the box appears ticked on the wrong period. The map still says false everywhere.

There is also a sizing gap. The map comment already admits that positions added to the public `list` later have no entry. The map is only seeded from `list.size()` at construction, and `list` is a public field the screen can mutate. If a fourth item is appended and the adapter is refreshed, position 3 has no key. If the list shrinks, stale keys stay behind.

The fix is to make `map` the single source of truth for the tick state and keep it aligned with the list. Keeping it aligned belongs in `notifyDataSetChanged`. That is the call anyone mutating `list` already has to make for the rows to redraw, so overriding it to reconcile the map before delegating to the base class keeps the map and the rows in step without asking callers to do anything new. The reconciling step gives every missing position a false entry and drops keys at or past the list size. The constructor uses the same step in place of its own loop, so a freshly built adapter ends up with exactly the map it has today.

For binding, `getView` must always set the box from the map rather than trusting the recycled widget. I read the state through a small `isSelected` helper using `Boolean.TRUE.equals`, so a missing or null entry counts as unticked instead of throwing during unboxing. For writing, I attach an `OnClickListener` on every bind rather than using `OnCheckedChangeListener`. A checked-change listener would fire from the `setChecked` call made while binding a recycled row, and it would write into the previous row's position unless it were cleared first. A click listener only fires on user action. Reading `isChecked()` from the clicked box and storing it under the final `position` is enough. The click does not need a refresh, because the widget already shows the new state.

`setSelectItem` gets a real body. It ticks the given position, ignores positions outside the list, and refreshes. Once it does something, the constructor's `setSelectItem(1)` call would suddenly pre-tick the second row of every new adapter. That would be a behaviour change nobody asked for, so I drop the call. Today it is a no-op, so removing it changes nothing.

Alongside that I add the read side the screen needs. `isSelected(int)` is public. `clearSelection()` sets every position in the list back to false and refreshes. `getSelectedItems()` returns the ticked entities in position order, which needs `ArrayList`. Trimming stale keys with an iterator needs `Iterator`. Both become imports.

The constructor signature, the public `list` and `map` fields, `getCount`, `getItem`, `getItemId` and the label texts stay as they are. So `new MoreNumListAdapter(list, this, count)` in the activity compiles and shows the same rows as before, now with working boxes. `total` is still the fixed string passed in.

Some edge cases remain. Selection is keyed by position, not by term. If the screen removes an item from the middle of `list`, the later items shift up by one after the refresh while the ticks stay at their positions. That matches how `map` is already keyed, and changing the key type would break anyone reading the public field. A test should pin down that:
- A new adapter over three items has `map` equal to {0:false, 1:false, 2:false} and `getSelectedItems()` empty.
- After `setSelectItem(1)`, the result is exactly the second item.
- `setSelectItem(7)` and `setSelectItem(-1)` leave the map untouched.
- Appending a fourth item and calling `notifyDataSetChanged()` adds key 3 as false.
- Removing two items drops keys 2 and 3.
- `clearSelection()` empties the selection.
- Binding a recycled view for an unticked position leaves its box unchecked.

@@ -16,7 +16,9 @@
 import com.renretia.ybt.R;
 import com.renretia.ybt.model.MoreNumList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,9 @@
     public List<MoreNumList.DataEntity.ItemEntity> list;
     private Context context;
     /**
-     * Keyed by row position and filled with false for each item present at construction; positions
-     * added to the public list later have no entry.
+     * Keyed by row position and holding whether that row's check box is ticked. Entries are kept in
+     * step with the public list whenever notifyDataSetChanged is called: new positions start
+     * unticked and positions past the end of the list are dropped.
      */
     public Map<Integer, Boolean>map= null;
     private String total;
@@ -38,17 +41,45 @@
         this.total=total;
         layoutInflater = LayoutInflater.from(context);
         map = new HashMap<>();
-        for(int i = 0;i < list.size();i++){
-            map.put(i,false);
-        }
-        setSelectItem(1);
+        syncSelection();
     }
     @Override
     public int getCount() {
         return list.size();
     }
+    /**
+     * Ticks the row at selectItem and refreshes the list. Positions outside the list are ignored.
+     */
     public void setSelectItem(final int selectItem){
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return;
+        }
+        map.put(selectItem, true);
+        notifyDataSetChanged();
+    }
 
+    public boolean isSelected(int position){
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    public void clearSelection(){
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items in row order.
+     */
+    public List<MoreNumList.DataEntity.ItemEntity> getSelectedItems(){
+        List<MoreNumList.DataEntity.ItemEntity> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
     @Override
     public Object getItem(int position) {
@@ -58,6 +89,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every position in the list an entry, unticked when new, and drops entries for positions
+     * the list no longer has.
+     */
+    private void syncSelection() {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (!map.containsKey(i)) {
+                map.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= size) {
+                keys.remove();
+            }
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,6 +134,15 @@
         // For example, term 3 with num 2 and total "5" shows "第3期" and "2/5".
         viewHolder.tv.setText("第"+list.get(position).getTerm()+"期");
         viewHolder.tv_persion.setText(list.get(position).getNum()+"/"+total);
+        // Recycled rows carry the tick of whatever row they showed before, so the state is always
+        // set from the map, and the click listener is replaced so it writes to this position.
+        viewHolder.checkBox.setChecked(isSelected(position));
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                map.put(position, ((CheckBox) v).isChecked());
+            }
+        });
 
         return convertView;
     }
